The treasure box popup can only be closed with its OK button. Tapping the dimmed area around the frame does nothing, which feels unresponsive on a touch screen where players expect an outside tap to dismiss a simple info popup. I'd like an opt-in option so that a tap on the dim background closes the popup exactly like the OK button does: same click sound, same hand-back of touch to the settings panel, and the map set active again. Today's behaviour should stay the default for callers that don't turn the option on.

Right now the popup has exactly one way out. `bindCloseButton` attaches a `TouchListener` to `okButton`, and its `onTouch` plays `SoundManager.tBtnClick6`, hides `root`, calls `setTouchable(true)` on `GameManager.menuScene.settingsPanel.scene` and sets `GameState.mapActive = true`. The dim background, `shopMenuBg`, is scaled by 90 with an offset of -10, -10, so it probably covers the whole screen. It has no listener at all, so a tap on it does nothing.

The missing piece is a second close path driven by the background, one that callers can switch on. The close steps are four lines that must not drift apart between two listeners. If the background path forgot `setTouchable(true)`, the settings panel would stay dead after closing. If it forgot `mapActive`, the map would stay frozen. So I pull those four lines out of the anonymous listener into one private `closePopup()` method. The OK button's listener and the new background listener both call it. For the OK button nothing changes: the same sound, the same hide, the same touchable call and the same flag, in the same order.

The option itself is a `closeOnBackgroundTouch` boolean. It is false by default. There are two ways to set it: a public `setCloseOnBackgroundTouch(boolean)` with a matching `isCloseOnBackgroundTouch()`, and a constructor overload that takes the flag. The existing no-argument constructor stays, so `new TreasureBoxPopup()` followed by `init(parentScene)` behaves as before. That sequence is how the box menu builds the popup today.

The subtle part is whether to attach the background listener always and just check the flag inside it. That would be simplest, but I don't trust it for the default case. In this engine, a node with a touch listener is probably treated as a touch target, and the full-screen `shopMenuBg` would then start swallowing taps. Those taps may currently fall through to whatever sits under the popup in `root2`. Attaching a listener to a node that never had one could change behaviour even with the option off. So I bind the background listener only when the option is actually on. I see no way to remove a listener here, so a second flag, `backgroundCloseBound`, makes binding happen at most once.

That gives the following order of events. If the flag is already true when `init` runs, because it came from the constructor or from a setter call made before `init`, then `init` calls `bindBackgroundClose()` after `bindCloseButton()`. If the setter turns the flag on after `init`, it binds right away. It can tell `init` has run because `shopMenuBg` is no longer null. If the setter runs before `init`, `shopMenuBg` is still null, so the setter only stores the flag and `init` does the binding later. Turning the option off again after it was bound leaves the listener in place. That listener reads `closeOnBackgroundTouch` on every touch and returns early when it is false, so the off switch still works.

Here is a concrete case. Today, with the popup open from `showTreasureInfo(2)`, a tap at screen point (50, 50) on the dim area does nothing. `root` stays visible, `GameState.mapActive` keeps whatever value it had, and the settings panel stays untouchable. With the option on, the same tap plays the click sound, hides `root`, makes the settings panel scene touchable and sets `mapActive` to true. That is the same state a tap on `okButton` at its position (429, 78) gives, both now and afterwards. With the option left off, the tap at (50, 50) still does nothing, and no listener is attached to `shopMenuBg`.

One thing still has to be checked on a device: how the engine hit-tests overlapping nodes. `shopMenuBg` is added to `root` before `treasureRoot`, so the frame and its contents are probably drawn and hit-tested above it. `shopMenuBgImage` and the info labels have no listeners of their own. If the engine passes a touch down to the next node when the top one has no listener, then a tap on the frame itself would also close the popup. That is acceptable for an info popup, but not ideal. If it turns out to happen, the fix belongs to how the frame takes touches, not to the close logic. I'm keeping the option off by default partly for this reason.

The OK button's drag and press texture swapping in `bindOkButton` is separate from this and stays as it is. A background close doesn't involve the button, so its texture isn't affected.

Comments need care. The comment in `bindCloseButton` says the close handler sits on `okButton` and not on a separate control. That stops being the whole story, so I rewrite it to say the OK button always closes and the background can close too when the option is set. The comment in `layoutViews` about the dim background not fading stays true, and I add one line saying the background takes touches only when the option is on. The javadoc on `init` is still accurate: the constructors still build no views, and the new overload only stores the flag.

Should a background close play the button click sound? I think yes. Both paths share `closePopup()`, and a silent dismissal would feel inconsistent next to the OK button. If the sound is later wanted on only one path, it can move out of the shared method. For now the single method is what keeps the two paths identical.

There is a double-fire case. If the engine sends one physical tap to both `okButton` and `shopMenuBg`, `closePopup()` runs twice. Every step sets the same state again, so the only visible effect is a doubled click sound. Probably only one target gets the tap, so I'm not adding a visibility guard I can't confirm the engine supports.

A test should pin down four things. First, with the default constructor and no setter call, tapping the background leaves `root` visible and `mapActive` untouched. Second, after `setCloseOnBackgroundTouch(true)`, set either before or after `init`, the same tap hides `root`, sets `mapActive` to true and makes the settings panel scene touchable. Third, switching the option back to false makes background taps inert again. Fourth, calling the setter with true several times binds only one listener, so a tap plays the sound once.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Same as the default constructor, but also sets whether a touch on the dim background closes
+     * the popup. Views are still built only by init.
+     */
+    public TreasureBoxPopup(boolean closeOnBackgroundTouch)
+    {
+        this.closeOnBackgroundTouch = closeOnBackgroundTouch;
+    }
+
+    /**
      * Must run before showTreasureInfo; the constructor builds nothing.
      */
     public void init(Component root2)
@@ -51,6 +60,10 @@
 
         bindOkButton();
         bindCloseButton();
+        if (closeOnBackgroundTouch)
+        {
+            bindBackgroundClose();
+        }
     }
 
     private void layoutViews()
@@ -58,7 +71,8 @@
         // shop
         shopMenuBg.setScale(90);
         // The dim background sits on root, not treasureRoot, so the fade in showTreasureInfo does
-        // not affect it. It appears at full alpha at once.
+        // not affect it. It appears at full alpha at once. It only takes touches when
+        // closeOnBackgroundTouch is on; see bindBackgroundClose.
         root.addChild(shopMenuBg);
         root.addChild(treasureRoot);
 
@@ -107,21 +121,55 @@
 
     private void bindCloseButton()
     {
-        // The close handler is on okButton, not a separate control. It hides the popup, gives
-        // touch back to the settings panel scene and sets the map active.
+        // The ok button always closes the popup. A touch on the dim background closes it too when
+        // closeOnBackgroundTouch is on; both paths go through closePopup.
         okButton.addTouchListener(new TouchListener()
         {
             @Override
             public void onTouch(float x, float y)
             {
-                SoundManager.playSound(SoundManager.tBtnClick6);
-                root.setVisible(false);
-                GameManager.menuScene.settingsPanel.scene.setTouchable(true);
-
-                GameState.mapActive = true;
-            }
-        });
-
+                closePopup();
+            }
+        });
+
+    }
+
+    private void bindBackgroundClose()
+    {
+        // Bound at most once and only when the option is turned on, so the background takes no
+        // touches by default. The flag is read on every touch, so turning the option off again
+        // makes the background inert.
+        if (backgroundCloseBound)
+        {
+            return;
+        }
+        backgroundCloseBound = true;
+
+        shopMenuBg.addTouchListener(new TouchListener()
+        {
+            @Override
+            public void onTouch(float x, float y)
+            {
+                if (!closeOnBackgroundTouch)
+                {
+                    return;
+                }
+                closePopup();
+            }
+        });
+    }
+
+    /**
+     * Hides the popup, gives touch back to the settings panel scene and sets the map active.
+     * Shared by the ok button and the background so both close paths behave the same.
+     */
+    private void closePopup()
+    {
+        SoundManager.playSound(SoundManager.tBtnClick6);
+        root.setVisible(false);
+        GameManager.menuScene.settingsPanel.scene.setTouchable(true);
+
+        GameState.mapActive = true;
     }
 
     private SingleFrameSprite titleImage;
@@ -133,6 +181,27 @@
     private SingleFrameSprite infoLabel1;
     private SingleFrameSprite infoLabel2;
     private SingleFrameSprite infoLabel3;
+
+    private boolean closeOnBackgroundTouch = false;
+    private boolean backgroundCloseBound = false;
+
+    /**
+     * Lets a touch on the dim background close the popup like the ok button does. May be called
+     * before or after init.
+     */
+    public void setCloseOnBackgroundTouch(boolean closeOnBackgroundTouch)
+    {
+        this.closeOnBackgroundTouch = closeOnBackgroundTouch;
+        if (closeOnBackgroundTouch && shopMenuBg != null)
+        {
+            bindBackgroundClose();
+        }
+    }
+
+    public boolean isCloseOnBackgroundTouch()
+    {
+        return closeOnBackgroundTouch;
+    }
 
     /**
      * All three lines are hidden first so a shorter type leaves no stale line. Other types show
